User groups can only be deleted one at a time today. Each deletion is its own transaction, so an administrator clearing out several groups gets partial results when one of them fails: the earlier groups and their rights are already gone while the later ones remain. Please add a way to delete several user groups together, with all of their rights, as a single all-or-nothing transaction. It should be callable as `deleteUserGroupsByIds`, taking a list of group ids. It must leave the connection's auto-commit mode as `deleteUserGroupById` does, and `deleteUserGroupById` must behave exactly as before.

Today `deleteUserGroupById` builds a `UserGroupDAO` for one id and reads the connection's auto-commit mode. If auto-commit is on, it switches it off. It then runs `RightSynchronizer.beforeDeleteUserGroup` followed by `userGroupDAO.delete()` and commits. Any `SQLException`, `DAOException` or `SynchronizerException` causes a rollback and is rethrown wrapped in `HandlerException`. The finally block turns auto-commit back on, but only when it was on at entry. That gives one group per transaction.

A caller that wants to remove several groups has to loop over `deleteUserGroupById`. Each pass commits on its own. If the third of five deletions fails, the first two are already committed and cannot be undone through this class. The group delete servlet currently passes a single radio-button id, so nothing offers a multi-group delete yet. The handler is the right place to provide it, because only the handler knows how to pair the right synchronisation with the DAO delete inside one transaction.

The simplest fix would be a second public method that copies the whole delete body and wraps the two calls in a loop. That would leave two copies of the same rollback and auto-commit bookkeeping, and they would drift apart. Instead I am moving the transactional body into a private method that takes a list of ids. It keeps the existing `commit`, the three catch blocks and the finally block exactly as they are, and only the work before the commit becomes a loop. `deleteUserGroupById` then calls that private method with `Collections.singletonList(id)`. For one id, the sequence of calls on the connection, the synchroniser and the DAO is the same as now. The new public `deleteUserGroupsByIds` does its input checks first and then calls the same private method.

Inside the loop I build a fresh `UserGroupDAO` per id, set the connection and group id on it, and call the synchroniser before the delete, as the current code does for its single id. Reusing one DAO and resetting its group id would probably work too. But the rest of the class builds a fresh DAO for every operation, and I have no way to be sure `UserGroupDAO` carries no state between calls. Creating the DAO moves from before the `try` to inside it. It throws no checked exception today, or it could not sit outside the try, so this changes no error handling.

The existing comment about the synchroniser running before the DAO delete inside the same transaction stays with the loop body, where it is still true. The doc comment about auto-commit moves to the private method. That covers both the toggle that happens only when auto-commit was on and the fact that a commit also takes along whatever the caller had pending when auto-commit was already off. It still describes what happens for both public entry points, and `deleteUserGroupById`'s own doc comment now points to it.

Input handling is where the edge cases live. A null or empty list returns at once, before `conn.getAutoCommit()` is called. This avoids committing a caller's pending work for no reason, which an empty transaction with an unconditional `conn.commit()` would do. A null element throws `IllegalArgumentException` during a validation pass that runs before the connection is touched. Letting it reach the synchroniser halfway through a batch would mean a rollback after real work had already been done. An element that is not an `Integer` fails the cast in the same pass with a `ClassCastException`, so it is also rejected before any database work. The list is raw, like the `List` return types elsewhere in this class, so I keep to raw types and `Iterator` rather than generics or the enhanced for loop.

Repeated ids are collapsed, keeping the order of first appearance. Deleting the same group twice in one transaction would run the synchroniser a second time on rights that are already gone. It would then delete a row that no longer exists, and the DAO may well treat that as an error. Either way, one stray duplicate from a form should not roll back the whole batch. I use an `ArrayList` with `contains` instead of a set. Batches are as small as a user can tick on a page, and the list preserves order without needing a linked set.

The single-id path deliberately skips these checks. `deleteUserGroupById(null)` today hands null to the synchroniser and the DAO, and whatever they do with it is current behaviour that the task says must not change. `Collections.singletonList` accepts a null element, so that call still reaches the same code with the same value.

Here is an example. A caller passes ids 5 and 7, and the synchroniser or DAO fails on 7. With the present code, looping over `deleteUserGroupById`, group 5 and its rights are committed as deleted and the call for 7 throws `HandlerException`. With `deleteUserGroupsByIds`, both deletions run before the single `conn.commit()`. The failure on 7 lands in a catch block, `conn.rollback()` restores group 5, and the same `HandlerException` wrapping the cause is thrown. If auto-commit was on at entry, the finally block switches it back on in both cases.

A second example is the list 4, 4, 9. The validation pass produces 4 and 9. Group 4 is synchronised and deleted once, then group 9, and there is one commit. The list 3, null never reaches the connection: it throws `IllegalArgumentException`, with auto-commit untouched and nothing rolled back.

Error reporting stays the same. The same three exception types are caught, rolled back and wrapped in `HandlerException`, and a failed rollback is still swallowed so the original cause is what surfaces. One existing consequence now applies per batch rather than per group. When the caller entered with auto-commit already off, a rollback discards the caller's own pending work along with the batch, just as the single delete does now. I leave that as it is and do not redesign transaction ownership here.

Three other places need attention. The class header comment describes deletes as running the synchroniser in the same transaction as the DAO write, and I extend it to say that several groups can be deleted in one transaction. Three imports are needed for the new code: `ArrayList`, `Collections` and `Iterator`. The comment in `updateUserGroup`'s finally block contrasts its auto-commit handling with `deleteUserGroupById`. I widen it to name both delete methods, since both restore auto-commit only when it was on.

A test with a mocked connection should check that a two-id batch calls `commit` exactly once, after both synchroniser calls and both DAO deletes. It should check that a failure on the second id leads to `rollback` with no `commit`, and to a `HandlerException` whose cause is the original exception. It should check that auto-commit is restored to true only when it was true at entry. Further cases should confirm that an empty or null list makes no call on the connection at all, and that a null id throws `IllegalArgumentException` with no call on the connection. One more should show duplicate ids producing a single deletion. Finally, a regression case should show that `deleteUserGroupById` makes the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * wrapping DAO, SQL and synchronizer exceptions in HandlerException. Each query builds a fresh
  * DAOFactory and sets the state, system id or group id on the DAO before calling find. Deletes and
  * state-changing updates run RightSynchronizer in the same transaction as the DAO write, so the
- * two commit or roll back together. Afterwards the auto-commit setting is restored.
+ * two commit or roll back together. Several groups can be deleted in one transaction, so either all
+ * of them go or none does. Afterwards the auto-commit setting is restored.
  */
 package com.bralalio.resourceone.usergroup.handler;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserGroupHandler {
@@ -132,23 +136,58 @@
     }
 
     /**
-     * Removes the group's rights and then the group in one transaction. Auto-commit is switched
-     * off only if it was on, and the finally block switches it back on only in that case. The
-     * commit also covers any work the caller had pending when auto-commit was already off.
+     * Removes the group's rights and then the group in one transaction; see deleteGroups for how
+     * the connection's commit mode is handled.
      */
     public void deleteUserGroupById(Integer id) throws HandlerException {
+        deleteGroups(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several groups, each together with its rights, in a single transaction: if any step
+     * fails, everything is rolled back and none of the groups is deleted. The list holds Integer
+     * group ids. A null or empty list does nothing and leaves the connection untouched. A null id
+     * is rejected with IllegalArgumentException before the connection is touched. Repeated ids are
+     * deleted only once, in the order of their first appearance.
+     */
+    public void deleteUserGroupsByIds(List ids) throws HandlerException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List groupIds = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Integer id = (Integer) it.next();
+            if (id == null) {
+                throw new IllegalArgumentException("User group id must not be null");
+            }
+            if (!groupIds.contains(id)) {
+                groupIds.add(id);
+            }
+        }
+        deleteGroups(groupIds);
+    }
+
+    /**
+     * Removes the rights and then each group of the list in one transaction. Auto-commit is
+     * switched off only if it was on, and the finally block switches it back on only in that case.
+     * The commit also covers any work the caller had pending when auto-commit was already off.
+     */
+    private void deleteGroups(List ids) throws HandlerException {
         boolean autocommit =false;
-        UserGroupDAO userGroupDAO = new UserGroupDAO();
-        userGroupDAO.setConnection(conn);
-        userGroupDAO.setGroupId(id);
         try
         {
             autocommit = conn.getAutoCommit();
             if(autocommit) conn.setAutoCommit(false);
-            // The synchronizer runs before the DAO delete, inside the same transaction, so both
-            // are committed or rolled back together.
-            RightSynchronizer.beforeDeleteUserGroup(conn, id);
-            userGroupDAO.delete();
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Integer id = (Integer) it.next();
+                UserGroupDAO userGroupDAO = new UserGroupDAO();
+                userGroupDAO.setConnection(conn);
+                userGroupDAO.setGroupId(id);
+                // The synchronizer runs before the DAO delete, inside the same transaction, so
+                // both are committed or rolled back together.
+                RightSynchronizer.beforeDeleteUserGroup(conn, id);
+                userGroupDAO.delete();
+            }
             conn.commit();
         }
         catch (SQLException sqle)
@@ -250,8 +289,8 @@
         finally
         {
             try {
-                // Unlike deleteUserGroupById, this leaves the connection in auto-commit mode
-                // whatever its mode was on entry.
+                // Unlike deleteUserGroupById and deleteUserGroupsByIds, this leaves the connection
+                // in auto-commit mode whatever its mode was on entry.
                 if (!conn.getAutoCommit()) conn.setAutoCommit(true);
             } catch (SQLException err) {
                 throw new HandlerException(err);
